Automatic box opening can be stopped by other screens, but the service gives them no proper way to start it, because the name under which it reads the number of keys is private to it. Once started, it also has no end of its own: it keeps spending keys until someone stops it or an opening fails. Screens should be able to start a run with a number of keys per opening and either a fixed number of openings or no limit, and to read how many have succeeded. A run requested just as another ends must not be lost.

The service reads its key count from an intent extra whose name is a private constant, and the only static entry point it offers is the one that stops it. A screen that wants to begin automatic opening would have to build the intent itself and repeat the string literal. That is awkward enough to deserve a proper entry point, and since I have to define what a start request contains, this is also the moment to say how long a run should last.

The second gap is in the result callback. After a success it checks isActive and posts the next opening after INTERVAL_MILLIS; after an error it calls stopSelf. There is no third outcome. A user who wants exactly five openings has to watch the room and stop the service by hand, and every opening past the fifth costs keys. For something that spends what the user holds, I want the limit to live where the next opening is decided.

I considered leaving the limit to the caller, which could count and then call stop. But the callback belongs to the service, and no count is published today, so a screen would have to guess from the 3000 millisecond pause. The time an opening itself takes comes on top of that pause, so the guess would drift and either cut a run short or let one opening too many through. Counting successes inside the callback is exact, because that is the place where the service learns that an opening went through.

The unlimited case needs a value of its own. Zero is tempting, but a caller may well compute the number of rounds by dividing the keys in hand by the keys per opening, and that gives zero when there are too few. Reading zero as endless would be the worst possible answer there. So I use -1 as a named constant for no limit, treat zero and any other negative number as nothing to do, and let such a request end the service just as a key count of zero does already. An intent that carries only the key count falls back to the unlimited value and so behaves as it does now.

Take a start with 10 keys and a wish for 3 openings. Under the present lines the wish cannot be expressed: the first opening is posted at once, each success schedules another three seconds later, and after the third success a fourth is scheduled as well. With the new lines the count goes 1, 2, 3. After the first two the next opening is scheduled as before; at 3 the comparison with the limit holds, nothing more is posted and the service stops itself straight away, without waiting out another pause. With 10 keys and -1 rounds the limit test is never true, and the pattern is the one we have today.

Finishing normally makes an existing race matter more. The plain stopSelf call stops the service whatever else has been requested, so if the user asks for a new run while the last callback of the old one is being handled, the new request can be delivered to a service that is already going down. Until now a run ended by itself only on a failure or a useless start; with limits it will happen all the time. Android has a form of stopSelf that takes a start id and does nothing when a newer start has arrived, so I remember the latest id and pass it in both the callback and the start handler.

For progress I publish a static count next to isRunning and isActive, since screens already read those two flags before deciding to stop the service. It returns to zero when a valid run begins and is otherwise left alone, so a screen can still read the final figure after the run has ended. A listener would give livelier updates, but it would bring registration and lifetime questions that nothing here calls for yet. The count covers only results that pass the generation check, so an opening still in flight when its run is replaced is not included, even though it may have used keys.

Restarting during a run works as before: onStartCommand raises the generation and removes the pending task, so an old result can neither count towards the new limit nor schedule anything. I keep the isActive test in front of the repeat. The count is a plain field touched from the callback, just as the generation already is; I assume that callback arrives on the main thread, which still has to be checked in BoxModel.

The existing callers are not affected. MainActivity tests isRunning and AVRoomActivity tests isActive before each calls stop, and both the flags and that method keep their names and types. The new entry point uses startService, so it should be called from a screen in the foreground, because newer Android versions refuse background starts. The class comment lists what ends a run, so it has to mention the limit too.

Tests should pin down the ends of the range: a limit of 1 opens once and schedules nothing, a limit of 3 opens three times, -1 goes on after a success, and 0 opens nothing. An error on the second of three openings should end the run with the count at 1. I would also check that a second start during a run resets the count and ignores the late result of the first, and that a start arriving before the final stop still gets its run.

@@ -12,11 +12,17 @@
 
 /**
  * Opens the room's treasure box again and again in the background ("自动开箱") with the number of
- * keys it was started with, until it is stopped or an opening fails (e.g. no keys left). The room
- * screens stop it when the user leaves the room.
+ * keys it was started with, until it has opened the number of rounds asked for, it is stopped or an
+ * opening fails (e.g. no keys left). The room screens stop it when the user leaves the room.
  */
 public class OpenBoxService extends Service {
+    /**
+     * The number of rounds that stands for no limit.
+     */
+    public static final int ROUNDS_UNLIMITED = -1;
+
     private static final String EXTRA_KEY_NUM = "EXTRA_KEY_NUM";
+    private static final String EXTRA_ROUNDS = "EXTRA_ROUNDS";
     /**
      * The pause between two openings.
      */
@@ -30,12 +36,31 @@
      * True while it keeps opening boxes.
      */
     public static boolean isActive;
+    /**
+     * The openings that have succeeded in the current run, or in the last one if none is active.
+     */
+    public static int openedRounds;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private int keyNum;
+    private int rounds;
+    private int lastStartId;
     private int generation;
 
     private final Runnable openTask = this::openBox;
+
+    /**
+     * Starts a run of openings. A run that is already going on is replaced.
+     *
+     * @param keyNum the number of keys for each opening
+     * @param rounds the number of openings, or {@link #ROUNDS_UNLIMITED}; with 0 nothing is opened
+     */
+    public static void start(Context context, int keyNum, int rounds) {
+        Intent intent = new Intent(context, OpenBoxService.class);
+        intent.putExtra(EXTRA_KEY_NUM, keyNum);
+        intent.putExtra(EXTRA_ROUNDS, rounds);
+        context.startService(intent);
+    }
 
     public static void stop(Context context) {
         context.stopService(new Intent(context, OpenBoxService.class));
@@ -50,13 +75,16 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         keyNum = intent == null ? 0 : intent.getIntExtra(EXTRA_KEY_NUM, 0);
+        rounds = intent == null ? 0 : intent.getIntExtra(EXTRA_ROUNDS, ROUNDS_UNLIMITED);
+        lastStartId = startId;
         generation++;
         handler.removeCallbacks(openTask);
-        if (keyNum > 0) {
+        if (keyNum > 0 && (rounds > 0 || rounds == ROUNDS_UNLIMITED)) {
+            openedRounds = 0;
             isActive = true;
             handler.post(openTask);
         } else {
-            stopSelf();
+            stopSelf(lastStartId);
         }
         return START_NOT_STICKY;
     }
@@ -73,11 +101,24 @@
                         return;
                     }
                     if (throwable != null) {
-                        stopSelf();
-                    } else if (isActive) {
-                        handler.postDelayed(openTask, INTERVAL_MILLIS);
+                        stopSelf(lastStartId);
+                    } else {
+                        onRoundOpened();
                     }
                 });
+    }
+
+    /**
+     * Counts a successful opening, then ends the run if it was the last one or schedules the next.
+     */
+    private void onRoundOpened() {
+        openedRounds++;
+        if (rounds != ROUNDS_UNLIMITED && openedRounds >= rounds) {
+            // Has no effect if a newer start is already on its way, so that run is not lost.
+            stopSelf(lastStartId);
+        } else if (isActive) {
+            handler.postDelayed(openTask, INTERVAL_MILLIS);
+        }
     }
 
     @Override
